The customer detail dialog shows a customer's nickname, real name, phone, company, region, QQ, WeChat and remark, but none of these values can be taken out of the dialog. An agent who needs a phone number or a WeChat ID for another tool has to retype it by hand, which is slow and error-prone. Long-pressing a value row should copy its text to the system clipboard. Rows that only show the empty placeholder "--", or that show nothing, should not overwrite what is already on the clipboard. Saving, cancelling and the displayed content stay as they are.

Today the dialog is purely a display surface. initData writes text into a row of TextViews, and initView registers this dialog as the click listener for only two views: btn_save and sobot_negativeButton. No value row reacts to any touch. The profile can be read but not reused, which matters in a call tool where the phone number, QQ or WeChat ID is often needed elsewhere straight away.

The natural gesture for a read-only value on Android is a long press that copies. The dialog already acts as its own View.OnClickListener and tells clicks apart by comparing the view against stored fields. The smallest fitting step is to let it also implement View.OnLongClickListener and register itself on the value TextViews at the end of initView, next to the two existing setOnClickListener calls. The alternative is to make every TextView selectable through text-selection mode. That depends on layout attributes I would rather not touch from code, gives a fiddly selection handle inside a bottom dialog, and does nothing to stop the "--" placeholder being copied.

The rows to register are tv_nick_value, tv_realname_value, tv_phone_value, tv_company_value, tv_country_value, tv_city_value, tv_qq_value, tv_wx_value and tv_remark_value. I leave out the title, because it repeats the nickname. I also leave out the source and VIP rows, because they hold localized labels produced by setSourceText and the string resources, not customer data anyone would paste somewhere. I keep the views in a local array and loop over it, so the list of copyable rows sits in one obvious place. Like the other findViewById results in initView, I do not null-check them.

The placeholder is the subtle part. getText turns both null and an empty string into the literal "--", and that literal only exists inline in getText. If copying simply took whatever text a row holds, a long press on an empty QQ row would put "--" on the clipboard and silently replace something useful. So I lift the placeholder into a private constant, EMPTY_VALUE, and use it in getText. The copy helper compares against that same constant. The two can then never drift apart, and what initData shows is unchanged, still "--".

The copy helper takes the row's CharSequence and returns false for empty text. It trims the text and returns false again if the result is empty or equals EMPTY_VALUE. Otherwise it asks the activity for the clipboard service, sets a plain-text ClipData, and returns true. onLongClick returns that result. Returning true lets the framework give its normal long-press feedback. Returning false for a placeholder row means nothing happens, which is honest. The clipboard call sits in a try/catch that swallows the exception and returns false, in the same spirit as the dialog's own dismiss override, which catches and drops errors from the base class. A lookup failure should never take the dialog down.

Some rows are not covered by getText and need thought. tv_company_value gets getEnterpriseName() directly, so a null company leaves the row empty. The emptiness check handles that, and nothing is copied. tv_phone_value and tv_city_value are only written when the model has data, so otherwise they keep whatever their layout defines. If that default is "--", it is skipped. If it is some other hint text, a long press would copy it. That probably does not happen, but the layout defaults still have to be checked. The country row is hidden entirely when the country name is empty, so it cannot be long-pressed then.

For the region row I copy exactly what is shown. With province "A", city "B" and area "C" the row reads "A-B-C" and that is what lands on the clipboard. With an empty area it reads "A-B". I deliberately do not rebuild the value from the model. The user expects to get what they see, and reusing the displayed text keeps the helper independent of each field's formatting rules.

Two examples. For a model whose tel is "13800000000", the current code shows the number and a long press does nothing. Under the new lines the long press puts "13800000000" on the clipboard and onLongClick returns true. For a model whose qq is null, the row shows "--" now and later. A long press currently does nothing, and under the new lines it still copies nothing: copyValue sees the placeholder, returns false, and the previous clipboard content survives.

Several things outside the copy path must stay put. onClick still handles only sobot_negativeButton and btn_save, and save still passes the unchanged model to DialogItemOnClick before dismissing. The constructor signature does not change. The existing call site builds the dialog with a null custom-field list and a listener, and it compiles and behaves exactly as before. Custom fields drawn by CustomFieldsUtils into ll_cusfield are not registered. Those views are built elsewhere, and wiring them would mean reaching into that utility's view structure, which is a separate task.

Comments need mending where they become incomplete. The file header describes the dialog as read-only and lists what save and cancel do. It stays read-only, but I add a sentence saying that long-pressing a value row copies its text and that placeholder and empty rows are skipped. The javadoc on initView says it registers the dialog as the click listener for save and cancel. I extend it to mention the long-click registration on the value rows. The comment in getText now refers to EMPTY_VALUE instead of the literal.

The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all platform classes. They go between android.app.Activity and android.text.TextUtils to keep the existing alphabetical order. For the ClipData label I use a short fixed descriptive string rather than null or an empty string, so nothing depends on an empty label.

A test should pin down four things. A long press on a row with a real value puts exactly the displayed text on the clipboard and returns true. A long press on a "--" row or an empty company row returns false and leaves a previously set clip untouched. The region row copies the joined text, for example "A-B". Save and cancel still behave as before, with save delivering the same model instance to the listener and both paths dismissing the dialog.

@@ -4,11 +4,15 @@
  * Empty text fields show "--", the source code and VIP flag become localized labels, the region is
  * joined from province, city and area, and custom fields are drawn by CustomFieldsUtils. Save
  * hands the same model back through DialogItemOnClick and closes the dialog, while cancel only
- * closes it.
+ * closes it. Long-pressing a value row copies its displayed text to the clipboard; rows showing
+ * only the "--" placeholder or nothing are skipped, so the clipboard keeps what it held.
  */
 package com.sobot.callsdk.v6.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,12 @@
 /**
  * 用户信息View
  */
-public class CostomerDetailDialog extends SobotBottomDialog implements View.OnClickListener {
+public class CostomerDetailDialog extends SobotBottomDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown for empty values by getText, and never copied to the clipboard.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Holds the container returned by getDialogContainer, filled in lazily on the first request.
@@ -146,8 +155,8 @@
      * 防止出现客户信息出现空值
      */
     private String getText(String text) {
-        // Both null and "" map to "--".
-        return TextUtils.isEmpty(text) ? "--" : text;
+        // Both null and "" map to EMPTY_VALUE ("--").
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
     }
 
     /**
@@ -217,8 +226,9 @@
     }
 
     /**
-     * Binds every view used by initData, hides the custom-field area, and registers this dialog as
-     * the click listener for save and cancel.
+     * Binds every view used by initData, hides the custom-field area, registers this dialog as
+     * the click listener for save and cancel, and as the long-click listener of the value rows
+     * that can be copied.
      */
     @Override
     protected void initView() {
@@ -243,6 +253,13 @@
         ll_cusfield.setVisibility(View.GONE);
         btn_save.setOnClickListener(this);
         sobot_negativeButton.setOnClickListener(this);
+
+        // 长按复制客户信息
+        TextView[] copyableViews = {tv_nick_value, tv_realname_value, tv_phone_value, tv_company_value,
+                tv_country_value, tv_city_value, tv_qq_value, tv_wx_value, tv_remark_value};
+        for (TextView view : copyableViews) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -261,6 +278,40 @@
 
             // Closes the dialog even when there is no listener or no model.
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value rows registered in initView use this listener; they are all TextViews.
+        if (v instanceof TextView) {
+            return copyValue(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    /**
+     * 复制客户信息到剪贴板
+     */
+    private boolean copyValue(CharSequence value) {
+        // Empty rows and the EMPTY_VALUE placeholder are not copied, so the clipboard keeps its
+        // previous content and the long press is reported as not handled.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || EMPTY_VALUE.equals(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("customer_info", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
